AppDatePickerDialog always opens with no day chosen, so a user who wants to adjust an already saved date must find it again from scratch. Let callers optionally open it on a given day, still respecting the future-date limit. Existing calls must behave as they do today.

AppDatePickerDialog builds its state with rememberDatePickerState(selectableDates = dates) and nothing else, so the picker always starts without a chosen day. A caller that already holds a date, for example one reported earlier through onDateSelected, has no way to hand it back. The user then has to navigate to that day again, even to move it by one.

I add an optional initialDateMillis, null by default, and pass it to the state as initialSelectedDateMillis. It goes after allowFutureDates, at the end of the parameter list, so positional and named calls keep compiling and get the same empty picker. It takes UTC-midnight millis, which is the form selectedDateMillis has, so a reported value can be passed straight back in. Writing to the state after it has been created would be the alternative, but that needs an effect and could overwrite a day the user has just tapped.

The edge case that matters is an initial day past the cutoff. The selectable-dates rule decides which days can be tapped, but I don't want to rely on it to reject a starting value, because the dialog could then open on a day it refuses to confirm. I therefore run the value through dates.isSelectableDate first and drop it if it fails. Take a cutoff today of 1700000000000 with allowFutureDates false. An initial value of 1699920000000, that day's UTC midnight, is kept and preselected, whereas 1700006400000, the next midnight, becomes null and the picker opens empty. With allowFutureDates true, both are kept. Under the present lines neither value can be supplied at all.

The state is remembered, so the initial day only counts when the dialog first composes, and I say so in a comment. A day outside the picker's default year range is probably rejected by the library, so that stays the caller's responsibility. The header's count of places that enforce the cutoff and the remark about when confirm is enabled both need updating. Tests should pin down an omitted value, a past day confirmed without a tap, and a future day with the flag off and on.

@@ -1,9 +1,9 @@
 /*
  * Two Compose dialogs report a user's choice through a callback and then call onDismissRequest, so
  * the caller closes the dialog in that handler. The date dialog limits picks to today or earlier
- * unless allowFutureDates is set. It enforces that cutoff in three places: which days can be
- * picked, whether confirm is enabled, and what the confirm click reports. The second dialog shows
- * a radio list of strings and returns the one chosen.
+ * unless allowFutureDates is set. It enforces that cutoff in four places: which days can be
+ * picked, which initial day is accepted, whether confirm is enabled, and what the confirm click
+ * reports. The second dialog shows a radio list of strings and returns the one chosen.
  */
 package flipboard.cn.ui.components
 
@@ -37,6 +37,9 @@
     onDismissRequest: () -> Unit,
     onDateSelected: (Long?) -> Unit,
     allowFutureDates: Boolean = false,
+    // UTC-midnight millis of the day to preselect, or null to open with no day chosen. Only the
+    // value from the first composition counts.
+    initialDateMillis: Long? = null,
 ) {
     // Captured once when the dialog first composes, so the cutoff stays fixed across
     // recompositions, even if the dialog stays open past midnight. It is the local clock time read
@@ -51,10 +54,16 @@
             return allowFutureDates || utcTimeMillis <= today
         }
     }
+    // An initial day past the cutoff is dropped, so the dialog never opens on a day that it would
+    // refuse to confirm.
+    val initialSelection = initialDateMillis?.takeIf { dates.isSelectableDate(it) }
     // The picker reads the dates rule to decide which days can be tapped, and it holds the chosen
     // day as UTC-midnight millis in selectedDateMillis.
-    val state = rememberDatePickerState(selectableDates = dates)
-    // Confirm is only enabled once a selectable date has been picked
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initialSelection,
+        selectableDates = dates,
+    )
+    // Confirm is only enabled while a selectable date is chosen, whether preselected or picked
     val confirmEnabled = remember {
         // derivedStateOf recomputes only when selectedDateMillis changes. Because remember has no
         // keys, the allowFutureDates value used here is the one from the first composition.
